A line series in Auto break mode is cut wherever two neighbouring points lie more than one and a half times the smallest X step apart. That threshold is fixed, so data with small irregularities, such as a sensor that sometimes skips a single reading, shows many broken lines. A chart cannot ask to break only at larger holes. Please make the multiple configurable per series, next to BREAK_MODE and HIT_RADIUS. Keep 1.5 as the default so current charts look the same. Nonsensical values must not make the line disappear.

Today `draw` works out the break threshold inline. In Auto mode it scans the visible range, widened by one point on each side, and keeps the smallest positive X distance between neighbours in `step`. In Manual mode it skips the scan and leaves `step` at `Double.MAX_VALUE`. In the drawing loop a point is joined to the previous one only if the line is open and `(point.getX() - previousX) <= 1.5 * step`. Otherwise the path starts a new sub-path with `moveTo`. In Manual mode `1.5 * Double.MAX_VALUE` overflows to positive infinity, so no finite gap can break the line. That overflow is how Manual mode works today, but it is implicit.

The problem is the literal 1.5. It is a sensible default for evenly spaced data with whole missing points. It is wrong for data that has a fixed step but sometimes drops a sample. Take hourly points at X = 0, 1, 3, 4. The smallest step is 1 and the threshold is 1.5. The two-hour distance between 1 and 3 is greater than 1.5, so the line breaks there. A user who only wants a break when three or more hours are missing has no way to get it. The only other choice is Manual mode, which means inserting NaN points by hand. That is what a caller in the app already does when it sets `BreakMode.Manual`.

So I want a per-series custom attribute, registered like `BREAK_MODE` and `HIT_RADIUS` through `ChartCustomAttribute.register`, with the type `Double` and the default 1.5. I will call it `BREAK_FACTOR`, because users have to set it by that name. The default must match the old literal exactly so that unconfigured charts draw the same paths. I keep the value in a private constant `DEFAULT_BREAK_FACTOR`. Both the registration and the fallback for bad values use that constant, so the two cannot drift apart.

The code itself suggests another way: add more enum values to `BreakMode`, such as a "loose" auto mode. That would only offer a few more fixed multiples, and it would make the enum describe numbers. A numeric attribute next to the mode is simpler. It also leaves `BreakMode` unchanged, which matters because other code already refers to `BreakMode.Manual`.

I also want to take the threshold logic out of `draw`. A private static `getMaxGap(series, points, from, till)` returns the widest distance that still joins two points. In Manual mode it returns positive infinity directly, instead of depending on `1.5 * MAX_VALUE` overflowing. In Auto mode it asks `getSmallestStep` for the smallest positive distance and multiplies it by the factor. The loop condition then becomes `(point.getX() - previousX) <= maxGap`. The comparison stays `<=`, so a distance exactly equal to the threshold still joins, as it does now.

`getSmallestStep` keeps the current scan unchanged: same range `from + 1` to `till`, same `distance > 0` filter. The one difference is that it starts from `Double.POSITIVE_INFINITY` instead of `Double.MAX_VALUE`. If no positive distance exists, because there is a single visible point or all X values are equal, the step stays infinite. `getMaxGap` then returns infinity and gaps never break the line. The old code gave the same result through the overflow, so behaviour does not change. I still check `Double.isInfinite(step)` explicitly, so the intent is readable and does not depend on the product with the factor.

Bad values need a policy. A factor below 1 would make the threshold smaller than the smallest step. Every segment would then fail the comparison, and the series would turn into a chain of `moveTo` calls with nothing visible. That is exactly the "line disappears" outcome the task rules out, so `getBreakFactor` raises such values to 1.0. With exactly 1.0, every distance equal to the smallest step still joins, because the comparison is `<=`. A NaN factor would make every comparison false and also erase the line, so NaN falls back to the default. A null value, which a caller could set explicitly, would fail on unboxing, so it falls back to the default too. Positive infinity is allowed: infinity times a finite positive step is infinity. Gaps then never break the line while NaN points still do, which is in effect Manual mode and a reasonable reading of "infinitely tolerant".

The factor only matters in Auto mode. In Manual mode `getMaxGap` returns before reading it, so setting it there has no effect. I say so in the attribute's javadoc. The file header comment states the threshold as one and a half times the smallest step, and the javadoc of `BreakMode.Auto` speaks only of gaps wider than the usual X step. Neither fits once the multiple is configurable, so I reword them to name the attribute and keep 1.5 as its default.

An example with the default: X = 0, 1, 2, 4, all Y finite. The smallest step is 1, so the threshold is 1.5. The points at 0, 1 and 2 are joined, and the point at 4 starts a new sub-path, just like now. With the factor set to 2.5 the threshold is 2.5, the distance of 2 joins, and one unbroken line runs from 0 to 4. With the factor set to 0.5 it is raised to 1, the threshold is 1, and the result is the same as the default for this data: the step-1 segments join and the gap of 2 breaks.

Apart from the widening to one extra point per side, the smallest step is still measured over the visible window, as before. A zoomed view can therefore have a different threshold than the full series. The attribute does not change that. It only scales whatever step the window gives.

Other parts of the program are probably unaffected. `ChartSplineType` reuses `HIT_RADIUS` but, as far as I can tell, has its own break handling, so it does not pick up the new factor. I leave it alone. The generic `register` call with `Double.class` and a boxed default should work the same way as the existing `Integer.class` registration. That still has to be checked against how attributes are parsed from strings, if that happens anywhere.

A test should pin down four things. The default keeps the break at a gap of 2 with step 1. A factor of 2.5 removes that break. A factor below 1, and NaN, still draw the step-sized segments. Manual mode ignores the factor entirely. A single-point series should also still draw without errors.

@@ -1,8 +1,9 @@
 /*
  * Draws a series as straight lines from point to point, trimmed to the visible X window plus one
  * neighbour on each side. BREAK_MODE decides where the line is broken: in Auto mode at a point
- * whose Y value is NaN and across a gap in X wider than one and a half times the smallest step
- * (a missing point); in Manual mode only at a NaN point, which the caller adds to mark a break.
+ * whose Y value is NaN and across a gap in X wider than BREAK_FACTOR times the smallest step
+ * (one and a half by default, a missing point); in Manual mode only at a NaN point, which the
+ * caller adds to mark a break.
  * When regions are enabled, each point gets a tap circle of HIT_RADIUS.
  */
 package com.soldario.aiCharts.Types;
@@ -31,7 +32,7 @@
      * Where the line is broken.
      */
     public enum BreakMode {
-        /** At NaN values and at gaps wider than the usual X step. */
+        /** At NaN values and at gaps wider than {@link #BREAK_FACTOR} times the smallest X step. */
         Auto,
         /** At NaN values only. */
         Manual
@@ -41,6 +42,15 @@
      * Defines where the line is broken.
      */
     public final static ChartCustomAttribute<BreakMode> BREAK_MODE = ChartCustomAttribute.register("breakmode", ChartLineType.class, BreakMode.class, BreakMode.Auto);
+
+    private final static double DEFAULT_BREAK_FACTOR = 1.5;
+
+    /**
+     * Defines how wide a gap in X breaks the line in {@link BreakMode#Auto} mode, as a multiple of the
+     * smallest X step. Values below 1 are raised to 1; NaN falls back to the default of 1.5.
+     * Ignored in {@link BreakMode#Manual} mode.
+     */
+    public final static ChartCustomAttribute<Double> BREAK_FACTOR = ChartCustomAttribute.register("breakfactor", ChartLineType.class, Double.class, DEFAULT_BREAK_FACTOR);
 
     /**
      * Defines the size of the hit-area (invisible part of the line used to capture tap).
@@ -74,16 +84,8 @@
         from = Math.max(from - 1, 0);
         till = Math.min(till + 1, points.size() - 1);
 
-        // the smallest X step; a gap wider than one and a half of it breaks an Auto line
-        double step = Double.MAX_VALUE;
-        if (series.getAttribute(BREAK_MODE) == BreakMode.Auto) {
-            for (int i = from + 1; i <= till; i++) {
-                final double distance = points.get(i).getX() - points.get(i - 1).getX();
-                if (distance > 0 && distance < step) {
-                    step = distance;
-                }
-            }
-        }
+        // the widest X gap that still joins two points; Manual mode never breaks at a gap
+        final double maxGap = getMaxGap(series, points, from, till);
 
         final int hitRadius = series.getAttribute(HIT_RADIUS);
         final Path hitPath = new Path();
@@ -103,7 +105,7 @@
 
             args.getPoint(point.getX(), y, outPoint);
 
-            if (open && (point.getX() - previousX) <= 1.5 * step) {
+            if (open && (point.getX() - previousX) <= maxGap) {
                 path.lineTo(outPoint.x, outPoint.y);
             } else {
                 path.moveTo(outPoint.x, outPoint.y);
@@ -123,4 +125,52 @@
         m_renderHelper.drawPath(path, series);
         m_renderHelper.finish();
     }
+
+    /**
+     * Returns the widest X distance between two neighbouring points that still joins them with a line.
+     *
+     * @param series the series being drawn
+     * @param points the points of the series
+     * @param from   the first index to consider
+     * @param till   the last index to consider
+     * @return the largest joining distance, or positive infinity when no gap breaks the line
+     */
+    private static double getMaxGap(final ChartSeries series, final List<ChartPoint> points, final int from, final int till) {
+        if (series.getAttribute(BREAK_MODE) != BreakMode.Auto) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        final double step = getSmallestStep(points, from, till);
+        if (Double.isInfinite(step)) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return getBreakFactor(series) * step;
+    }
+
+    /**
+     * Returns the smallest positive X distance between neighbouring points in the given range,
+     * or positive infinity when there is none.
+     */
+    private static double getSmallestStep(final List<ChartPoint> points, final int from, final int till) {
+        double step = Double.POSITIVE_INFINITY;
+        for (int i = from + 1; i <= till; i++) {
+            final double distance = points.get(i).getX() - points.get(i - 1).getX();
+            if (distance > 0 && distance < step) {
+                step = distance;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Returns the break factor of the series, raised to at least 1 so the line never falls apart completely.
+     */
+    private static double getBreakFactor(final ChartSeries series) {
+        final Double factor = series.getAttribute(BREAK_FACTOR);
+        if (factor == null || Double.isNaN(factor)) {
+            return DEFAULT_BREAK_FACTOR;
+        }
+        return Math.max(factor, 1.0);
+    }
 }
